The detail screen for a pigeon intention record handles missing data badly. Started without any extras, it crashes; started with extras but no record, it closes without a word, so the user cannot tell what happened. When a record does arrive, a missing entry fee reads "null元/羽" or a bare "元/羽", and other missing fields leave blank rows that look like a display fault.

Please have the screen close with a short explanation whenever no record arrives, and have each missing field say plainly that there is no data. Contacts and remark keep their "无", and fields with values look as before.

I start with how the record gets in. The present line chains getIntent().getExtras().getParcelable("mListBean") and only afterwards checks whether listBean is null. That check covers a Bundle that lacks the key, but getExtras() itself returns null when the Intent carries no extras at all. In that case the chain throws a NullPointerException before the check is reached, so the branch meant for a missing record never runs in the plainest case of a missing record.

The second weakness is in that branch. When the key is absent, the else part just calls finish(). The user taps an entry, something flickers, and they are back where they were. Nothing separates that from a missed tap or a broken button, so the natural reaction is to tap again and get the same result. A short message costs little and tells the user that the data did not arrive.

The third weakness is in fillViews. Contacts and remark are tested with TextUtils.isEmpty and fall back to "无", but nick name, area, mobile, count, shed name and match name go straight into setText. A null or empty value gives an empty row. The entry fee is worse: it is concatenated with "元/羽", so a null fee becomes the literal text "null元/羽", which the comment above that line already admits. An empty fee would give "元/羽", a unit with no amount.

For the record I want one place that answers "was a record handed over?" and returns null for both ways of having none. A small method, readListBean, takes the Bundle, returns null if the Bundle is null, and otherwise returns whatever sits under "mListBean". onCreate can then keep its single null check, and both cases reach the same closing branch. The key stays exactly as it is. M_M_PigeonIntention_Fragment creates an Intent for this class and probably stores the record under that key, so renaming it would break a working path for no gain.

I considered wrapping the whole chain in a try/catch for NullPointerException or for any exception. I reject that because it would also swallow mistakes that deserve to surface, such as an object of another type stored under the key. That is a programming error in the caller, not missing data, and it should still fail loudly. Testing the Bundle explicitly covers precisely the condition I can name.

For the message I use a Toast. The activity is about to finish, so text inside its own layout would never be read, and a dialog would need the activity to stay open until it is dismissed. A toast is not tied to the closing window and remains visible on the screen the user returns to. The wording, "未获取到详情信息，请重试", says what failed and suggests the one thing the user can do. finish() still follows, and the comment about the toolbar listener being set before onCreate returns remains true, because I add no early return.

For the fields, the existing contacts and remark code already shows the pattern I need: test for empty, then show either the value or a substitute. Copying that if/else six more times would bury fillViews, so I put it into setTextOrFallback, which takes the view, the text and the substitute. Contacts and remark go through it as well, which leaves one rule for what counts as missing: null or the empty string. A value made only of spaces is still shown as it is, as those two rows do today.

The substitute has to differ between the two groups. "无" for contacts or remark reads as "none", a perfectly normal answer, since not everyone leaves a remark. A record without a phone number or a match name is incomplete, and "无" there could be taken for a real answer. So these rows, and the fee, show "暂无数据", while contacts and remark keep "无". Two named constants make that distinction visible where the rows are filled.

The fee cannot simply pass through the helper, because its unit has to be attached only when there is an amount. I take the value first, turn it into text, and append "元/羽" only if that text is not empty. I hold the value as Object because only its text matters here, and for a non-null value toString gives the same characters that the present concatenation gives. A fee of zero is a value, not a gap, so it keeps its unit.

Take a record whose nick name is "A", whose area is null and whose fee is null. Today the rows read "A", an empty row and "null元/羽"; afterwards they read "A", "暂无数据" and "暂无数据". With a fee of "100" the row reads "100元/羽" both before and after. An Intent without extras throws today, while afterwards it gives the toast and a closed screen. An Intent with some other extra but no "mListBean" closes silently today and closes with the same toast afterwards.

Some comments have to move with the behaviour. The class header says only that the screen closes when no record arrives, so it should mention the message and the substitute texts. The remark that an int count would be read as a string resource id stops being accurate at that call, since the helper accepts only a CharSequence and an int would not compile. The note about a null fee showing as "null" becomes false, and the one saying that the other fields are shown as they are does too.

A test should start the activity three ways: with no extras, with extras lacking the key, and with a full record. The first two should end with the activity finishing and the toast text shown, the third with every row equal to its field and the fee carrying its unit. A further case with null and empty values should pin "暂无数据" for the six plain rows and the fee, with no unit after it, and "无" for contacts and remark. That last check matters because those two now share a helper with rows that use a different substitute, and a mixed-up constant would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one record handed over by the screen that opened it. onCreate binds the
  * views, reads the C_D_TP_SP_Result.ListBean stored under the key "mListBean", and copies its
- * fields into the text views through fillViews. If no record arrives, the screen closes. The
+ * fields into the text views through fillViews, with a substitute text for each missing field. If
+ * no record arrives, a short message tells the user so and the screen closes. The
  * toolbar's back arrow also closes it, and onResume/onPause report the screen to Umeng analytics.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Detail_Module.C_D_TurnInPigeon_Module.C_D_TP_SuccessfulPigeons_Module.C_D_TP_SP_InquiryPigeonIntention_Module;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,11 @@
     @BindView(R.id.C_D_TP_SP_IPI_remark_tv)
     TextView CDTPSPIPIRemarkTv;
 
+    // Shown for a field that every complete record should have.
+    private static final String MISSING_TEXT = "暂无数据";
+    // Shown for an optional field, where having no value is a normal answer.
+    private static final String NONE_TEXT = "无";
+
     private C_D_TP_SP_Result.ListBean listBean;
 
     @Override
@@ -52,12 +59,12 @@
         // Binding must come after setContentView, because the views are looked up in the layout
         // just set; fillViews relies on these fields being non-null.
         ButterKnife.bind(this);
-        // The extra key must match the one the caller uses when it puts the record into the
-        // Intent.
-        listBean = getIntent().getExtras().getParcelable("mListBean");
+        listBean = readListBean();
         if (null != listBean) {
             fillViews();
         } else {
+            // A toast outlives this screen, so the user can still read why it closed.
+            Toast.makeText(this, "未获取到详情信息，请重试", Toast.LENGTH_SHORT).show();
             // finish only schedules the close, so the toolbar listener below is still set before
             // onCreate returns.
             this.finish();
@@ -72,31 +79,26 @@
 
     /*填充视图*/
     private void fillViews() {
-        CDTPSPIPICurrentUserTv.setText(listBean.getNickName());
-        CDTPSPIPIAreaTv.setText(listBean.getArea());
-        CDTPSPIPIContactPhoneTv.setText(listBean.getMobile());
-        // count is a String, so this uses the CharSequence overload; an int here would be read as
-        // a string resource id.
-        CDTPSPIPINumberOfPigeonsDeliveredTv.setText(listBean.getCount());
-        CDTPSPIPIPigeonShedTv.setText(listBean.getShedName());
-        CDTPSPIPIPigeonMatchTv.setText(listBean.getMatchName());
-        // The fee is followed by a per-bird price suffix; a null fee would show as the text "null"
-        // plus the suffix.
-        CDTPSPIPIEntryFeeTv.setText(listBean.getEntryFee() + "元/羽");
+        setTextOrFallback(CDTPSPIPICurrentUserTv, listBean.getNickName(), MISSING_TEXT);
+        setTextOrFallback(CDTPSPIPIAreaTv, listBean.getArea(), MISSING_TEXT);
+        setTextOrFallback(CDTPSPIPIContactPhoneTv, listBean.getMobile(), MISSING_TEXT);
+        setTextOrFallback(CDTPSPIPINumberOfPigeonsDeliveredTv, listBean.getCount(), MISSING_TEXT);
+        setTextOrFallback(CDTPSPIPIPigeonShedTv, listBean.getShedName(), MISSING_TEXT);
+        setTextOrFallback(CDTPSPIPIPigeonMatchTv, listBean.getMatchName(), MISSING_TEXT);
 
-        // Contacts and remark fall back to "无" when null or empty, so these two rows are never
-        // blank; the other fields are shown as they are.
-        if (!TextUtils.isEmpty(listBean.getContacts())) {
-            CDTPSPIPIPigeonContactsTv.setText(listBean.getContacts());
+        // The per-bird price suffix is added only to an actual fee; a missing fee shows the
+        // substitute text alone.
+        Object entryFee = listBean.getEntryFee();
+        String entryFeeText = null == entryFee ? "" : entryFee.toString();
+        if (TextUtils.isEmpty(entryFeeText)) {
+            CDTPSPIPIEntryFeeTv.setText(MISSING_TEXT);
         } else {
-            CDTPSPIPIPigeonContactsTv.setText("无");
+            CDTPSPIPIEntryFeeTv.setText(entryFeeText + "元/羽");
         }
 
-        if (TextUtils.isEmpty(listBean.getRemark())) {
-            CDTPSPIPIRemarkTv.setText("无");
-        } else {
-            CDTPSPIPIRemarkTv.setText(listBean.getRemark());
-        }
+        // Contacts and remark are optional, so they say "无" instead of reporting missing data.
+        setTextOrFallback(CDTPSPIPIPigeonContactsTv, listBean.getContacts(), NONE_TEXT);
+        setTextOrFallback(CDTPSPIPIRemarkTv, listBean.getRemark(), NONE_TEXT);
     }
 
     @Override
@@ -112,4 +114,25 @@
         super.onPause();
         MobclickAgent.onPause(C_D_TP_SP_IPI_Activity.this);
     }
+
+    /*读取传入的记录，没有时返回null*/
+    private C_D_TP_SP_Result.ListBean readListBean() {
+        // getExtras returns null when the Intent carries no extras at all.
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return null;
+        }
+        // The extra key must match the one the caller uses when it puts the record into the
+        // Intent.
+        return extras.getParcelable("mListBean");
+    }
+
+    /*显示文字，为空时显示替代文字*/
+    private void setTextOrFallback(TextView textView, CharSequence text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(fallback);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
